On editable parameter rows, an unfinished entry such as a lone minus sign or decimal point is stored like a finished value, and nothing tells the user. Show such text in red until it contains a digit, also when the row is shown again. Empty fields and read-only rows keep their look, and what gets stored stays the same.

Every keystroke ends in afterTextChanged, which trims the text and hands it straight to item.setActualVal. Nothing there looks at what the text is. Someone entering -12.5 passes through "-" first, and if they stop there the item keeps "-" as its value while the row looks just like a finished one. The main menu activity builds this provider with false for read-only, so its rows are meant to be edited and the gap matters there.

I want a visible hint, not a different stored value. Refusing to write "-" would leave the previous number in the item while the screen shows something else, which is worse. Setting an error on the field is the other obvious route, but it needs a message, and a sentence hard-coded here would probably clash with the app's translated texts. A red ForegroundColorSpan on the Editable needs no wording and leaves the characters alone. Putting a span on the text does not count as a text change, so it does not call the watcher again.

The test is simply whether the trimmed text has a digit. With "-" the item receives "-" today and the row looks normal; afterwards the item still receives "-" and the text is red. Typing on to "-5" stores "-5" as before and the red goes away, because the old span is taken off before each check. A lone "." is coloured, "5." is not, since it already reads as a number, and an empty field is never coloured because leaving it blank may be deliberate.

The watcher is attached after the stored value is filled in, so it never sees that value. The same check therefore has to run once during binding, or a row holding "-" would lose its colour after scrolling away and back. Read-only rows are left out: a dash there may just stand for a missing value, and the user cannot correct it. A test should pin "-", ".", "-5" and "" on an editable row, a rebind with "-" stored, and "-" on a read-only row, checking each time that the item's value is untouched by the colouring.

@@ -6,10 +6,12 @@
  */
 package com.norverio.connection.net.adapter.net;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -72,12 +74,28 @@
                 if (flag) return;
                 flag = true;
                 item.setActualVal(s.toString().trim());
+                markIncomplete(s);
                 flag = false;
             }
         };
         // Added after setText, so filling in the stored value does not itself call setActualVal.
         binding.etContent.addTextChangedListener(textWatcher);
         binding.etContent.setTag(textWatcher);
+        // The watcher has not seen the stored value, so that value is checked here.
+        markIncomplete(binding.etContent.getEditableText());
+    }
+
+    /**
+     * Colours the text red while it holds no digit, such as a lone minus sign or decimal point.
+     * Empty text and read-only rows are never coloured.
+     */
+    private void markIncomplete(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+            text.removeSpan(span);
+        String value = text.toString().trim();
+        if (readOnly || value.isEmpty() || value.matches(".*\\d.*")) return;
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
